The search settings are barely tested on their own. The two hide settings are switched on together before the only search that uses them. only_over_4_star is checked only on top of that pair, and op_asc only for one tag's row. If two settings were mixed up, or one worked only beside another, the tests would still pass. Check each search setting alone across every row, then in a few combinations, including level six characters found through tag 11. Also check that a setting saved as "false" behaves as if it had never been saved. Keep all existing checks.

The star filter test saves hide_1_star and hide_3_star one after the other and only then searches. Its expected rows therefore describe the pair. They say that one and three are both gone, but not which setting removes which character.

That leaves a concrete hole. Suppose hide_1_star took out level 3 and hide_3_star took out level 1. With both saved, tag 9 would still be left with five alone and tag 1 with five and four, which is exactly what the test expects. The same goes for a detector that hides both levels as soon as either setting is on. Both mistakes would be plain to someone who switches on a single setting, and neither fails today.

only_over_4_star has a similar gap. It is saved later in the same test, so by then the hide settings are already in place. The check reads only the tag sets, {12} and {1, 12}, and not the characters in them. Nothing shows what the setting does when it is the only one switched on.

op_asc is narrower still. The present check searches tag 1 alone and reads the first row, expecting one, three, four, five. The rows for 9 and for 1 with 9 also hold several characters, but their order under op_asc is never looked at.

I want each setting to get a search of its own over the same three tags, 1, 9 and 12, which the unfiltered test already uses. That test pins the default result in full, so each new expectation can be read against it. A small helper in the test class saves whatever settings it is handed, makes a fresh searcher and runs the search. Saving first matters, because settings have to be stored before the call that reads them.

The helper does not clear anything, so a setting saved earlier in a test stays saved. I say so in its comment, and where a test moves from one setting to another it saves "false" for the one it is done with. Having the helper reset every key would be tidier on the surface. It would also blur the difference between a setting that was never saved and one saved as "false", and that difference is something I want to check.

Row order needs care. With only level 1 hidden, the row for tag 1 holds levels 5, 4 and 3, a mean of 4. The rows for 9 and for 1 with 9 hold 5 and 3, again a mean of 4, and the two rows with four alone are at 4 as well. All five rows tie, so a test that fixed their order would really be testing tie-breaking. I compare these rows as a map from tag set to character names, which keeps the order of characters inside a row strict and leaves the order of rows to the tests that already pin it.

Turning a list into a map can hide a mistake: two rows with the same tag set would collapse into one. The conversion therefore asserts that the map has as many entries as there were matches, so a duplicated row fails instead of vanishing.

For example, searching with hide_1_star alone should leave tag 9 with five and three, and tag 1 with five, four and three. With hide_3_star alone, tag 9 keeps five and one, and tag 1 keeps five, four and one. In the swapped case above, the first search would give five and one for tag 9, and the new check would fail where the present one passes.

For only_over_4_star alone I expect {12} and {1, 12}, each holding four, with both rows marked onlyFourStar. I repeat the search with one hide setting and then the other beside it, and the two rows should be the same each time. In the first case three is still present beside five, and in the second one is, so neither makes the row for tag 9 a pure high-level row.

The op_asc check becomes broader without losing the old assertion. The matches from the start of that test were found before op_asc was saved, and the characters all have different levels. Reversing each of those rows is therefore exactly what the ascending search should give. A separate test combines op_asc with each hide setting: with level 3 hidden, tag 1 should read one, four, five, and with level 1 hidden instead, three, four, five.

Level six deserves a case too, because it enters only through tag 11. With both hide settings on, a search for 1 and 11 should leave {1} with five and four, while {11} and {1, 11} still hold six alone. That pins down that hiding low levels neither drops six from its own rows nor lets it into the plain tag 1 row.

Settings are saved as strings, so code that only asked whether a value exists would treat "false" as on. I go through the four search settings one by one. Each must change the result when saved as "true" and bring back the unset result, row order included, when saved as "false". The first half matters because without it a key that nothing reads would pass the second half trivially. The key goes in as the assertion message, so a failure says which setting is at fault.

The rest is small. The comment in the star filter test sits between the two saves although it describes both, so I move it below them and point to the separate tests. The opening comment of the class gains a clause about settings being checked alone as well. The one assumption to confirm is that Pref starts empty for each test; the unfiltered expectations probably depend on that already, since other tests save settings and never clear them.

@@ -2,13 +2,15 @@
  * Tests AmiyaDetector, which loads tags with their templates and characters from asset JSON and
  * builds a vocabulary from the tags' keypoints. The tests cover detecting which tag ids appear in
  * a grayscale screen and searching characters over the subsets of chosen tag ids. Settings reach
- * the detector through Pref and are saved before the call that reads them. Scenes are either the
+ * the detector through Pref and are saved before the call that reads them; each search setting is
+ * checked alone as well as beside the others. Scenes are either the
  * example4 resource or plain 1280x720 mats of gray level 58 with templates pasted in, so the
  * expected ids are known.
  */
 package kr.cytelor.amiya
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,13 +146,30 @@
                 character("three", 3, 1, 9), character("one", 1, 1, 9)))
     }
 
+    /**
+     * Saves [settings], then searches [ids] with a searcher made after the save. Nothing is reset:
+     * a setting saved earlier in the same test still counts.
+     */
+    private fun searchWith(vararg settings: Pair<String, String>, ids: ArrayList<Int> = arrayListOf(1, 9, 12)): List<MatchData> {
+        settings.forEach { (key, value) -> pref.save(key, value) }
+        return searcher().searchChars(ids)
+    }
+
     private fun rows(matches: List<MatchData>) = matches.map { it.tags.map { tag -> tag.id }.toSet() to it.chars.map { c -> c.name } }
+
+    /** The rows by tag set, for tests where the order of the rows is not the point. */
+    private fun rowsByTags(matches: List<MatchData>): Map<Set<Int>, List<String>> {
+        val byTags = rows(matches).toMap()
+        // Two rows with the same tags would melt into one here, so that must not go unseen.
+        assertEquals(matches.size, byTags.size)
+        return byTags
+    }
 
     @Test
     fun searchCharsTriesEverySubsetAndOrdersByScore() {
         // The seven subsets of {1,9,12} leave five rows; {9,12} and {1,9,12} match nobody. The
         // scores are 4, 4, 3.25 ((5+4+3+1)/4), 3 and 3, and the rows come in that order.
-        val matches = searcher().searchChars(arrayListOf(1, 9, 12))
+        val matches = searchWith()
         assertEquals(listOf(
                 setOf(12) to listOf("four"),
                 setOf(1, 12) to listOf("four"),
@@ -163,6 +182,9 @@
         pref.save("op_asc", "true")
         // With op_asc, the row for {1} lists its characters from the lowest level up.
         assertEquals(listOf("one", "three", "four", "five"), rows(searcher().searchChars(arrayListOf(1)))[0].second)
+        // Every other row turns round too. No two characters share a level, so each row is exactly
+        // the reverse of the one found before op_asc was saved.
+        assertEquals(rowsByTags(matches).mapValues { it.value.reversed() }, rowsByTags(searchWith()))
     }
 
     @Test
@@ -171,14 +193,21 @@
         // six appears only in rows that contain 11; the {1} row still leaves it out.
         assertEquals(listOf(setOf(11), setOf(1, 11)), rows.filter { "six" in it.second }.map { it.first })
         assertEquals(listOf("five", "four", "three", "one"), rows.single { it.first == setOf(1) }.second)
+
+        // Hiding the low levels thins out the {1} row but neither drops six nor lets it in there.
+        assertEquals(mapOf(
+                setOf(1) to listOf("five", "four"),
+                setOf(11) to listOf("six"),
+                setOf(1, 11) to listOf("six")),
+                rowsByTags(searchWith("hide_1_star" to "true", "hide_3_star" to "true", ids = arrayListOf(1, 11))))
     }
 
     @Test
     fun searchCharsAppliesTheStarFilters() {
         pref.save("hide_1_star", "true")
-        // With levels 1 and 3 hidden, one and three vanish from every row, so {1} keeps only five
-        // and four.
         pref.save("hide_3_star", "true")
+        // With levels 1 and 3 hidden together, one and three vanish from every row, so {1} keeps
+        // only five and four. The tests below take the settings one at a time.
         // The score is the mean level of the characters that stay.
         assertEquals(listOf(setOf(12) to listOf("four"), setOf(1, 12) to listOf("four"),
                 setOf(9) to listOf("five"), setOf(1, 9) to listOf("five"), setOf(1) to listOf("five", "four")),
@@ -189,4 +218,69 @@
         // was hidden.
         assertEquals(listOf(setOf(12), setOf(1, 12)), rows(searcher().searchChars(arrayListOf(1, 9, 12))).map { it.first })
     }
+
+    @Test
+    fun searchCharsHidesLevelOneAlone() {
+        // Only one goes; three stays in each row that had it.
+        assertEquals(mapOf(
+                setOf(12) to listOf("four"),
+                setOf(1, 12) to listOf("four"),
+                setOf(1) to listOf("five", "four", "three"),
+                setOf(9) to listOf("five", "three"),
+                setOf(1, 9) to listOf("five", "three")), rowsByTags(searchWith("hide_1_star" to "true")))
+    }
+
+    @Test
+    fun searchCharsHidesLevelThreeAlone() {
+        // Only three goes; one stays in each row that had it.
+        assertEquals(mapOf(
+                setOf(12) to listOf("four"),
+                setOf(1, 12) to listOf("four"),
+                setOf(1) to listOf("five", "four", "one"),
+                setOf(9) to listOf("five", "one"),
+                setOf(1, 9) to listOf("five", "one")), rowsByTags(searchWith("hide_3_star" to "true")))
+    }
+
+    @Test
+    fun searchCharsKeepsOnlyFourStarRowsWithoutTheHideSettings() {
+        val kept = mapOf(setOf(12) to listOf("four"), setOf(1, 12) to listOf("four"))
+        val matches = searchWith("only_over_4_star" to "true")
+        assertEquals(kept, rowsByTags(matches))
+        assertTrue(matches.all { it.onlyFourStar })
+
+        // Either hide setting beside it leaves the same two rows.
+        assertEquals(kept, rowsByTags(searchWith("hide_1_star" to "true")))
+        assertEquals(kept, rowsByTags(searchWith("hide_1_star" to "false", "hide_3_star" to "true")))
+    }
+
+    @Test
+    fun searchCharsSortsUpwardsBesideTheHideSettings() {
+        assertEquals(mapOf(
+                setOf(12) to listOf("four"),
+                setOf(1, 12) to listOf("four"),
+                setOf(1) to listOf("one", "four", "five"),
+                setOf(9) to listOf("one", "five"),
+                setOf(1, 9) to listOf("one", "five")),
+                rowsByTags(searchWith("op_asc" to "true", "hide_3_star" to "true")))
+
+        // op_asc is still saved; now level 1 is hidden in place of level 3.
+        assertEquals(mapOf(
+                setOf(12) to listOf("four"),
+                setOf(1, 12) to listOf("four"),
+                setOf(1) to listOf("three", "four", "five"),
+                setOf(9) to listOf("three", "five"),
+                setOf(1, 9) to listOf("three", "five")),
+                rowsByTags(searchWith("hide_3_star" to "false", "hide_1_star" to "true")))
+    }
+
+    @Test
+    fun searchCharsTakesASettingSavedAsFalseLikeOneNeverSaved() {
+        val unset = rows(searchWith())
+        for (key in listOf("hide_1_star", "hide_3_star", "only_over_4_star", "op_asc")) {
+            // "true" has to change the rows, or the check of "false" would prove nothing. Each
+            // round ends with its setting off, so the next one starts clean.
+            assertNotEquals(key, unset, rows(searchWith(key to "true")))
+            assertEquals(key, unset, rows(searchWith(key to "false")))
+        }
+    }
 }
